Leaving a chapter screen with the back button can get stuck. The first back press starts an interstitial load, and every later press is ignored until the ad SDK answers. If that answer is slow or never comes, the user cannot leave at all. A pending load should hold the screen for at most a few seconds. After that the screen should close as it does when loading fails, and an ad that arrives late should not appear.

The first back press sets `loading` and calls `PAGInterstitialAd.loadAd`. While `loading` is true, `handleOnBackPressed` returns at once and swallows the press. The flag is cleared in only one place, `onAdLoaded`, after `show()`. The exits also depend entirely on the SDK: `onError` or `onAdDismissed` destroy the banner, finish, and forward the back press. If neither load callback fires, nothing on our side ends the wait. That happens on a network that is up but stalls, and the offline dialog does not cover it. The user can press back as often as they like and stay on the page.

I want a bound on how long a pending load may hold the screen. When the load starts, I post a runnable on the root view with `binding.getRoot().postDelayed`. If it fires, it takes the same exit as the error path. A successful load removes the runnable before showing, so a user watching the ad is never cut off. Posting on the root view keeps the timer on the main thread without new imports. `binding` is already a field the callback can reach.

Once a timer can also trigger the exit, the exit can be reached twice: by the timeout and then by a late `onError`, or by the timeout and then a late `onAdLoaded`. So I fold the exit into one method, `leave()`, inside the callback. It is guarded by a `left` flag, cancels the pending timeout, and then runs the existing sequence: `BannerAds.DestroyBanner()`, `finish()`, and the disable/re-dispatch/enable around `getOnBackPressedDispatcher().onBackPressed()`. `onError` and `onAdDismissed` both call it. That replaces the two copies of that sequence rather than adding a third. `onAdLoaded` returns early when `left` is already set, so an ad arriving after the screen has closed is not shown over whatever is underneath. The call to `show(activity)` still happens only when `left` is false. The reset of `loading` after `show()` stays as it is, so a failed show still lets the next press try again, and that retry posts its own timeout. I keep the 5000 ms limit as a named constant in the callback. The file header and the load comment both describe the possible outcomes, so they have to mention the timeout too.

Some examples. Suppose the load never reports back. Today, presses at 1 s, 3 s and 10 s all hit `if (loading) return;` and the screen stays. With the change, the runnable fires at 5000 ms and `leave()` closes it. Suppose `onError` arrives at 1 s. `leave()` runs once and removes the runnable, so nothing fires at 5 s. Suppose `onAdLoaded` arrives at 7 s. `left` is already true, so no ad is shown and no second finish or re-dispatch happens. Suppose it arrives at 2 s. The runnable is removed, the ad shows, and closing it leads to `leave()` exactly as before.

A test should pin down four things. A silent load exits after the limit. An error before the limit exits once and never again at the limit. A load that completes before the limit shows the ad and is not interrupted. A load that completes after the limit shows nothing. The SDK probably delivers its callbacks on the main thread, since the current code already calls `finish()` and `show()` from them. That is what makes the plain `left` flag safe.

@@ -3,8 +3,9 @@
  * interstitial ad tied to leaving the screen. onCreate fills the list of ChapterModels with an
  * image address and a label per page, hands that list to ChapterAdapter, then shows the banner in
  * the bannerId frame. A back callback registered at the end starts an interstitial load and keeps
- * the screen open until the load fails or the shown ad is dismissed. Either outcome destroys the
- * banner, finishes the activity and forwards the back press past the callback. Offline at start,
+ * the screen open until the load fails, the shown ad is dismissed or a pending load runs five
+ * seconds without a result. Any of these destroys the banner, finishes the activity and
+ * forwards the back press past the callback. Offline at start,
  * the user gets a dialog whose Back button also destroys the banner and finishes.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
@@ -87,33 +88,51 @@
         OnBackPressedCallback backPress = new OnBackPressedCallback(true) {
             // Starts false; the first press sets it, and only onAdLoaded clears it, after show().
             boolean loading;
+            // Set by the first exit, so a load result arriving after the timeout does nothing.
+            boolean left;
+            // How long a pending load may hold the screen before it is left without an ad.
+            static final long LOAD_TIMEOUT_MS = 5000L;
+            final Runnable loadTimeout = this::leave;
+
+            // The single exit path: the banner is destroyed before finish(), then the back press
+            // is forwarded. Only the first call has any effect.
+            void leave() {
+                if (left) return;
+                left = true;
+                binding.getRoot().removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+
+                // Turned off around the re-dispatch so the default back handling runs
+                // instead of this callback. Otherwise the dispatch would be swallowed, as
+                // no ad has been shown.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 // While a load is pending, further presses are swallowed here with no effect.
                 if (loading) return;
                 loading = true;
+                // A load with no result within the limit leaves the screen as an error would.
+                binding.getRoot().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // Loads asynchronously with the unit id from the interstitial_ads resource;
-                // exactly one of the listener paths below then drives what happens.
+                // one of the listener paths below, or the timeout posted above, then drives
+                // what happens.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // The banner is destroyed before finish(), in the same order on every exit
-                        // path.
-                        BannerAds.DestroyBanner();
-                        finish();
-
-                        // Turned off around the re-dispatch so the default back handling runs
-                        // instead of this callback. Otherwise the dispatch would be swallowed, as
-                        // no ad has been shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // Too late: the timeout has already left the screen, so nothing is shown.
+                        if (left) return;
+                        binding.getRoot().removeCallbacks(loadTimeout);
                         // Attached before show(), so that closing the ad reaches onAdDismissed.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
@@ -129,13 +148,8 @@
                             @Override
                             public void onAdDismissed() {
                                 // Runs only after a shown ad is closed; it exits the same way as
-                                // the error path.
-                                BannerAds.DestroyBanner();
-                                finish();
-
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // the error path and the timeout.
+                                leave();
                             }
                         });
 
